The goods countdown banner decides separately for hours, minutes and seconds how to turn a number into two-digit text, and repeats all of that for both the "start in" and "end in" states. A change to the format has to be made six times, and a missed one would make the two states disagree. The rule should exist once, with the banner showing exactly the same text as today.

In the branch that ends with the `start_in` title, `hourStr`, `minStr` and `secondsStr` are each built by their own `if`/`else`: a value above 9 is printed as it is, and anything else gets a `0` in front. The branch for status 1, which ends with the `end_in` title, contains the same three expressions again. That makes six copies of one formatting rule, and nothing but careful reading shows that they agree. The cause is simply that the rule has no name, so every box has to spell it out.

I want a small private function, `countdownDigits`, that takes one `Long` and returns its text. Each branch then assigns its three strings with three short calls, and what really differs between the branches, such as the title, is easier to see. The function needs no Compose state or resources, so it can be a plain function without `@Composable`. Keeping it private to the file means no other code can start to depend on it, and `CountdownDisplay` keeps receiving finished strings.

The obvious standard library alternative is `padStart(2, '0')`, but it is not an exact replacement. For a value of -5, the present condition `hour > 9` is false, so the text is `0-5`, whereas `padStart` would return `-5` because that string already has two characters. Neither text is a sensible countdown, and whether a negative remaining time can arrive here still has to be checked. Still, a refactor should not quietly change what such a case shows. I therefore keep the same comparison inside the function, and -5 still gives `0-5`. I could also merge the two branches completely, but they probably take their durations from different fields, and that would be a wider change than the formatting rule needs.

For ordinary values the results are easy to compare. With an hour of 2, a minute of 10 and a second of 9, the present expressions give `02`, `10` and `09`. The calls to `countdownDigits` give the same three strings, because 10 is above 9 while 2 and 9 are not. Zero also takes the `else` side in both forms and gives `00`. The existing comment about values under 10 getting a leading zero stays true, so it can remain above the calls in the first branch.

A test should pin down the boundary: 9 becomes `09` and 10 stays `10`, with 0 giving `00`. Since the function is private, the natural place to check this is the text shown by the banner, once for the state with the `start_in` title and once for the state with the `end_in` title. Covering both states also guards against the likeliest slip in this kind of change, which is passing `minute` where `second` belongs. Distinct values for the three parts would expose that at once.

@@ -80,21 +80,9 @@
                 0
             }
             // Values under 10 get a leading zero, so the example above shows 02, 03 and 04.
-            hourStr = if (hour > 9) {
-                "$hour"
-            } else {
-                "0$hour"
-            }
-            minStr = if (minute > 9) {
-                "$minute"
-            } else {
-                "0$minute"
-            }
-            secondsStr = if (second > 9) {
-                "$second"
-            } else {
-                "0$second"
-            }
+            hourStr = countdownDigits(hour)
+            minStr = countdownDigits(minute)
+            secondsStr = countdownDigits(second)
             countDownTitle = stringResource(R.string.start_in)
         }
         1 -> {
@@ -113,21 +101,9 @@
             } else {
                 0
             }
-            hourStr = if (hour > 9) {
-                "$hour"
-            } else {
-                "0$hour"
-            }
-            minStr = if (minute > 9) {
-                "$minute"
-            } else {
-                "0$minute"
-            }
-            secondsStr = if (second > 9) {
-                "$second"
-            } else {
-                "0$second"
-            }
+            hourStr = countdownDigits(hour)
+            minStr = countdownDigits(minute)
+            secondsStr = countdownDigits(second)
             countDownTitle = stringResource(R.string.end_in)
         }
         else -> {
@@ -176,6 +152,9 @@
         }
     }
 }
+
+// Text for one digit box: a value above 9 is shown as it is, any other gets a leading zero.
+private fun countdownDigits(value: Long): String = if (value > 9) "$value" else "0$value"
 
 @Composable
 fun CountdownDisplay(
